A probe record holds the client send and receive times and the server's timestamp, but it only reports the total round trip. Nothing splits that round trip into the client-to-server leg and the server-to-client leg, so asymmetric links cannot be told apart. The record should offer both one-way delays, and lost packets should keep reporting the lost sentinel rather than a computed number.

Today the packet stores five values: the two payloads, `timeSent`, `timeReceived` and `serverTimestamp`. `getRoundTripTime` returns `timeReceived - timeSent`, or `LOST` when `isLost()` holds. `getServerTimestamp` returns the server's value, but the class uses it only in equality and hashing, and its constructor parameter has no description at all. A caller who wants to know whether latency comes from the upstream or the downstream direction has to repeat the subtraction and the lost check. That is easy to get wrong: subtracting from a `LOST` receive time (`Long.MAX_VALUE`) gives a huge meaningless number instead of the sentinel.

I plan to add two accessors next to `getRoundTripTime`, in the same style. `getUpstreamDelay` returns `serverTimestamp - timeSent` and `getDownstreamDelay` returns `timeReceived - serverTimestamp`. Both return `LOST` when the packet is lost, exactly like the round trip does, so callers can treat the three values the same way. I keep the lost guard in both, even though upstream does not strictly depend on `timeReceived`. A lost packet's server timestamp is probably not meaningful, and returning the sentinel keeps the contract uniform. I could have offered a single method returning a pair, or an enum-selected leg. Two plain long getters match the existing `getRoundTripTime` shape, and they also fit how the packet list is probably consumed, as simple long differences feeding jitter calculations.

The main caveat is clock synchronisation. `serverTimestamp` comes from the server's clock and the other two come from the client's. Unless the clocks agree, each one-way value carries the clock offset and can even be negative. The offset cancels out in the sum, so upstream plus downstream always equals the round trip. I'll say this in the javadoc of both methods, and I'll fill in the empty `@param serverTimestamp` description so the clock origin is documented where the value enters. I'll return negative values unchanged rather than clamping them, because clamping would break the sum identity and hide the clock skew from the caller. Nothing existing changes: equality, hashing, `getRoundTripTime` and the constructor signature stay as they are. The caller that builds packets from records with empty payloads keeps compiling unchanged.

Example: sent at 1000, server stamp 1015, received at 1042. The round trip is 42 today and stays 42. The new values are an upstream of 15 and a downstream of 27, which sum to 42. Now take the same packet with a receive time of `LOST`. Both new methods return `LOST`, as the round trip does, instead of `LOST - 1015` or `1015 - 1000`. With a server clock 100 behind (stamp 915), the upstream is -85 and the downstream is 127, and the sum is still 42.

A test should pin down several cases: the ordinary split above, the sum identity, the `LOST` sentinel from both methods for a lost packet, and a negative upstream passed through untouched when the server timestamp precedes the send time.

@@ -37,7 +37,8 @@
      * @param dataReceived
      * @param timeReceived UDP message was acknowledged. LOST will be used if it
      *                     was never completed.
-     * @param serverTimestamp
+     * @param serverTimestamp time the server handled the message, taken from the server's clock
+     *                        rather than the client's.
      */
     public UdpPacket(@NonNull byte[] dataSent, long timeSent, @NonNull byte[] dataReceived, long timeReceived, long serverTimestamp) {
         this.dataSent = dataSent;
@@ -87,6 +88,36 @@
         return timeReceived - timeSent;
     }
 
+    /**
+     * Delay from the client sending the message until the server stamped it. The server
+     * timestamp comes from another clock, so this is only accurate when both clocks are
+     * synchronised and may be negative otherwise. Upstream plus downstream delay always equals
+     * the round trip time.
+     *
+     * @return upstream delay, or LOST if the message was never acknowledged.
+     */
+    public long getUpstreamDelay() {
+        if (isLost()) {
+            return LOST;
+        }
+        // For example, sent at 1000 and stamped by the server at 1015 gives 15 ms.
+        return serverTimestamp - timeSent;
+    }
+
+    /**
+     * Delay from the server stamping the message until the client received the acknowledgement.
+     * Subject to the same clock offset as getUpstreamDelay, with the opposite sign.
+     *
+     * @return downstream delay, or LOST if the message was never acknowledged.
+     */
+    public long getDownstreamDelay() {
+        if (isLost()) {
+            return LOST;
+        }
+        // For example, stamped by the server at 1015 and received at 1042 gives 27 ms.
+        return timeReceived - serverTimestamp;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
